The layer list of a Layer Cycle Dependency smell does not line up with layer depths. When a batch of layers attaches no new component, that depth is dropped, so every later layer moves down one position. The list's size also stops matching the stored layer count. Each position in the list should be its depth, with empty depths kept as empty sets, as the documentation already says.

Right now `getLayers` gathers every distinct `LAYER_DEPTH` value found on the layer edges. It sorts them and maps each one to `getLayer`. Its javadoc promises that each index is a layer depth. That promise only holds when every depth from 0 up to the count has at least one layer edge. `addLayers` does not ensure this. It gives batch i the depth `startingLayer + i`, and `addToLayer` skips any component already attached at an earlier depth. A batch whose endpoints were all placed before therefore creates no edge at its depth, yet `setLayersCount` still counts it. The detector builds the smell and then calls `addLayers` with batches found from the smell's own dependency edges. Overlap with earlier layers is probably common there, so gaps are not rare.

Here is an example. The top layer is {A, B} with an edge A→B, so depth 0 is {A, B}. The first extra batch is {A→B}. Both ends are already at depth 0, so depth 1 gets nothing. The second batch is {B→D}, which puts D at depth 2. The stored count is 3. Today `getLayers` sees only the depths {0, 2} and returns [{A, B}, {D}]. That is two entries, and index 1 holds the depth-2 layer. After the fix it returns [{A, B}, {}, {D}], which has three entries, matches `layersCount()`, and keeps D at index 2.

I will build the list from `IntStream.range(0, layersCount())` and call `getLayer` for each depth. `getLayer` already returns an empty set for a depth with no layer edges, so gaps need no special handling. I considered keeping the value scan and padding the gaps with empty sets up to the largest depth found. But the stored count is the number `addLayers` keeps up to date, and it is already used as the start for the next batch, so it is the natural upper bound. It also keeps a trailing empty batch, which padding up to the largest depth would drop. The new code needs an import of `IntStream`. The comment inside `getLayers` currently says only depths that occur appear, so it has to be rewritten, and the javadoc should state that empty depths are kept.

Other code is unaffected. `getAffectedComponentsAllLayers` flattens the list, so empty sets add nothing and the union stays the same. `isMultiLayer` and `getTopLayer` query edges directly and do not use `getLayers`. The initializer always passes at least one batch, the top-layer edges, so the count is at least 1 for any smell made through `newInstance`. One case still changes: if the top layer has no internal edges, depth 0 is now an empty first entry instead of being skipped.

A test should create a smell and add a batch made only of components already in the top layer, followed by a batch with a new component. It should then check that `getLayers()` has `layersCount()` entries, that index 1 is empty, and that index 2 holds the new component.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.tinkerpop.gremlin.process.traversal.P;
@@ -175,14 +176,16 @@
    /**
     * Provides all depths and the {@link Component} which belongs to them.
     *
-    * @return List which each index corresponds to a layer depth and the value the {@link Component} which belongs to the layer
+    * @return List which each index corresponds to a layer depth and the value the {@link Component} which belongs to the layer.
+    * A depth that holds no component is kept as an empty set, so the list always has {@link #layersCount()} entries
     */
    public List<Set<? extends Component>> getLayers() {
-      // Only depth values that occur on some layer edge appear, in ascending order.
-      return getRawTraversal().V(getElement())
-              .outE(LCDEdges.LABEL.LAYER)
-              .<Integer>values(LCDEdges.PROPERTY.LAYER_DEPTH).toSet().stream()
-              .sorted().map(this::getLayer).collect(Collectors.toList());
+      // One entry per depth from 0 up to the stored count, so the index always equals the depth.
+      // A depth whose batch attached no new component appears as an empty set instead of being
+      // skipped, which would shift every deeper layer down by one position.
+      return IntStream.range(0, layersCount())
+              .mapToObj(this::getLayer)
+              .collect(Collectors.toList());
    }
 
    @Override
